Opening the document list for a chat that has no stored conversation crashes the app on the background scan, and the only failure message available blames the SD card. The user should instead get a short notice that no chat history was found, and the app should keep running.

The scan looks up a conversation, through getSingleConversation in the single-chat case, and calls getAllMessage on the result straight away. The JMessage lookup probably returns null when there is no local conversation for that user or group, for instance before any message has been exchanged. The dereference then throws a NullPointerException inside the worker's run method, where nothing around it catches it, and on Android that takes the process down. The handler does have a SCAN_ERROR branch, but its own comment says that only SCAN_OK is posted by initData, so the failure path exists and is never reached.

Posting SCAN_ERROR when there is no history puts that branch to use and keeps the Toast on the handler's thread. I considered posting SCAN_OK with an empty list, but that makes a missing conversation look exactly like a chat without documents. I also don't want a broad catch around the whole scan, because it would hide real bugs under the same notice. The message list gets the same treatment as the conversation: if getAllMessage gives null, the for loop would fail in the same way, so one check covers both.

The existing text has to change too, since sdcard_not_prepare_toast points the user at storage when the history is what is missing. I write the new wording in place, which costs a translatable resource but keeps the change in this class. It also avoids the fragment's getString, which throws if the fragment has been detached by the time the result arrives; the Toast itself already uses mContext. The handler comment must now say that both results are posted.

Take a user name with no conversation: today conversation is null and getAllMessage throws; afterwards messages is null, SCAN_ERROR is sent, run returns and the user reads 未找到该会话的聊天记录. With a conversation holding an empty message list, messages is non-null, so the loop simply has nothing to visit, as now. A test should pin both cases, checking that the first shows the notice without an uncaught exception and that the second shows none.

@@ -58,7 +58,8 @@
     private Boolean mIsGroup;
     /**
      * Bound to the looper of the thread that constructs the fragment, so the list and adapter are
-     * touched there and not on the scanning thread. Only SCAN_OK is posted by initData.
+     * touched there and not on the scanning thread. initData posts SCAN_OK with the items, or
+     * SCAN_ERROR without any when the chat has no stored history to scan.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -75,7 +76,8 @@
                     }
                     break;
                 case SCAN_ERROR:
-                    Toast.makeText(mContext, getString(R.string.sdcard_not_prepare_toast), Toast.LENGTH_SHORT).show();
+                    // The fragment may be detached by now, so its own getString is not used here.
+                    Toast.makeText(mContext, "未找到该会话的聊天记录", Toast.LENGTH_SHORT).show();
                     break;
             }
             // Returning false lets the Handler's own handleMessage run as well.
@@ -113,8 +115,17 @@
                 } else {
                     conversation = JMessageClient.getSingleConversation(mUserName);
                 }
-                // Reads the whole message history, which is why this runs off the main thread.
-                List<cn.jpush.im.android.api.model.Message> messages = conversation.getAllMessage();
+                List<cn.jpush.im.android.api.model.Message> messages = null;
+                if (conversation != null) {
+                    // Reads the whole message history, which is why this runs off the main thread.
+                    messages = conversation.getAllMessage();
+                }
+                // Without a conversation or its messages there is nothing to scan, so the user is
+                // told instead of the thread failing on a null reference.
+                if (messages == null) {
+                    mHandler.sendEmptyMessage(SCAN_ERROR);
+                    return;
+                }
                 List<FileItem> documents = new ArrayList<FileItem>();
                 for (cn.jpush.im.android.api.model.Message message : messages) {
                     MessageContent msgContent = message.getContent();
